The contact card fails quietly in several cases, which makes reports of "the card is empty" or "add friend did nothing" hard to trace. A tap on add-friend before the profile has loaded is dropped without trace. A profile that arrives after the card is detached is dropped without trace. A failed friend request shows only a toast, and the status is lost. A host activity that lacks the navigation or room-list parent goes unnoticed until a tap crashes. Each of these cases should leave a log line naming the user and, where there is one, the status.

The card already reports one failure: when GetUserProfile comes back not ok, done passes a Throwable with the user id and status to Util.logException. Every other place where the card gives up says nothing. onAddFriendButtonClicked returns at once when mContact is null. done keeps the new contact but draws nothing when getActivity() is null. onAddedUser returns without a word when the activity is gone, and on a failed status it only shows a fixed toast, so the status is thrown away.

onAttach has a related gap. It stores whatever FragmentUtils.getParent finds for NavigationInteractionListener and RoomListListener. If getParent returns null when no parent matches, which is probably how it behaves, the mistake only shows up much later, inside enterRoom, joinRoom or openSettings, as a NullPointerException that points at the tap and not at the host.

I want plain android.util.Log calls under the class's TAG, not more Util.logException calls. Util.logException takes a Throwable and most likely reports it as an error. Most of these cases are expected races, such as a late answer or an early tap, and should not look like crashes. The one real failure in done is already reported, so I leave that path as it is. A missing listener and a failed friend request get Log.w. The two "arrived after detach" cases get Log.d, because they happen whenever someone leaves the card quickly.

In onAttach I check each listener on its own, so the message names the one that is missing. It also gives the user id from the arguments and the simple class name of the activity. The arguments are safe to read there, because both newInstance overloads call setArguments, and MainActivity builds the card only through them. I log the missing listener and do nothing else. Making enterRoom or openSettings skip a null listener would change behaviour, and that belongs in a separate task.

In done I turn the detached check into an early return that logs. Nothing changes in behaviour: mContact is still replaced first, and updateCard and showTab(mTab) still run when an activity is present. I extend the comment above the check to mention the log line, so it stays true.

In onAddFriendButtonClicked the comment says the tap does nothing. I adjust it to say that the tap now leaves a warning, and I log mUserId, since mContact is the thing that is missing. In onAddedUser I log the userId the callback passes, together with the status, in both the detached branch and the failure branch. The toast, the re-enabling of the button and the success path stay exactly as they are.

Two examples. Suppose the card for "u42" was built from an id that AppState does not know, and the user taps add-friend before the profile arrives. Today the tap vanishes. With the change, logcat shows a warning: "Add friend tapped on the card of u42 before its profile arrived; ignored". Now suppose AppState.addFriend reports a failure for "u42". Today the user sees "There was a problem adding that friend. Please try again later." and nothing is recorded. With the change, the same toast appears and a warning "Cannot add u42 as a friend: " followed by the status text is logged. Status is already concatenated into a string in done, so its string form is usable.

The only new dependency is the import of android.util.Log. No public method, name or argument changes, so StickyArrayAdapter, the click listeners and MainActivity are untouched. A Robolectric test with ShadowLog could pin this down. It should check that a null-contact tap yields exactly one warning under TAG that contains the user id, and that onAddedUser with a failing status still shows the toast and logs the status. It should also check that done with no activity logs once and does not call updateCard, and that onAddedUser with no activity logs once and leaves the add-friend button untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,17 @@
         // Looked up on each attach; enterRoom, joinRoom and openSettings call through these.
         mNavigationInteractionListener = FragmentUtils.getParent(this, NavigationInteractionListener.class);
         mRoomListListener = FragmentUtils.getParent(this, RoomListListener.class);
+        // A missing parent would only surface later as a crash on tap, so it is reported here
+        // together with the activity that lacks it.
+        String userId = getArguments().getString(ARG_USER_ID);
+        if (mNavigationInteractionListener == null) {
+            Log.w(TAG, "No NavigationInteractionListener above the card of " + userId
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        if (mRoomListListener == null) {
+            Log.w(TAG, "No RoomListListener above the card of " + userId
+                    + " in " + activity.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -180,11 +192,13 @@
         }
         mContact = new Contact(response);
         // If the fragment was detached before the answer came, the new contact is kept but nothing
-        // is drawn.
-        if (getActivity() != null) {
-            updateCard();
-            showTab(mTab);
-        }
+        // is drawn; the log records that the answer was not shown.
+        if (getActivity() == null) {
+            Log.d(TAG, "Profile of " + mUserId + " arrived after the card was detached; not drawn");
+            return;
+        }
+        updateCard();
+        showTab(mTab);
     }
 
     private void updateCard() {
@@ -289,8 +303,9 @@
     }
 
     void onAddFriendButtonClicked() {
-        // Without a contact there is nobody to add, so the tap does nothing.
+        // Without a contact there is nobody to add, so the tap does nothing but leave a warning.
         if (mContact == null) {
+            Log.w(TAG, "Add friend tapped on the card of " + mUserId + " before its profile arrived; ignored");
             return;
         }
         // Disabled so a second tap cannot send another request; onAddedUser enables it again.
@@ -311,6 +326,7 @@
     public void onAddedUser(Status status, String userId) {
         // The answer may arrive after the fragment has left its activity; then nothing is touched.
         if (getActivity() == null) {
+            Log.d(TAG, "Add-friend answer for " + userId + " arrived after the card was detached: " + status);
             return;
         }
         mAddFriendButton.setEnabled(true);
@@ -320,6 +336,7 @@
             mAddFriendButton.setVisibility(View.GONE);
             mFriendsAndFollowerAdapter.notifyDataSetChanged();
         } else {
+            Log.w(TAG, "Cannot add " + userId + " as a friend: " + status);
             Util.shortToast("There was a problem adding that friend. Please try again later.");
         }
     }
